The sharecycle port map click listener takes a bare integer to decide what a button does. Codes 0 to 3 have their own branches, and every other value falls into the branch that requests the current location. A mistyped or stale code therefore does not fail. It quietly triggers a location request and logs a "MAP-CURRENT" item. The codes should have readable names, the current-position button should get an explicit branch, and any unknown code should be rejected when the listener is built rather than being treated as a location request. The existing codes 0 to 4 must keep working exactly as they do now.

The listener stores an `action` integer from its constructor and switches on it in `onClick`. The switch has explicit branches for 0, 1, 2 and 3. Everything else lands in `default`, which sets `fragment.hasPendingMove = true`, calls `fragment.requestLocation(true)` and logs "MAP-CURRENT". The current-position button is wired with code 4, so it reaches that behaviour only through `default`. Nothing in the class makes 4 the code for "current location". That branch is simply whatever is left over.

This is a real weakness for a class whose whole job is mapping a code to a button's behaviour. Suppose someone wires a new button with 5, or shifts the numbering while adding a button. That button does not fail. It fires a location request and records a misleading analytics item. The field comment even states it: values other than 0 to 3 fall to the default branch. The numbers are also opaque at the call sites. Reading `RouteSharecyclePortMapClickListener(this, 3)`, you have to open this file to learn that 3 means zoom out.

What I want is named codes, an explicit branch for the current-position button, and an early, loud failure for anything else. I'll give the class public int constants for the five actions, one per button the fragment wires up, each with a one-line comment saying which button it belongs to. The switch labels will use those names instead of literals. The former `default` body becomes `case ACTION_CURRENT_LOCATION`, unchanged inside. A new `default` throws an `IllegalStateException`.

The validation belongs in the constructor, not only in `onClick`. If I only threw in `onClick`, a bad code would surface the first time a user taps that button, possibly far from where it was wired. Checking in the constructor makes the mistake fail when the screen sets up its listeners, which is where the wrong number actually lives. The constructor rejects anything below `ACTION_HEADER` or above `ACTION_CURRENT_LOCATION` with an `IllegalArgumentException`. The check comes before `this.action` is assigned, so a rejected listener never exists. Once that check is in place, the `default` in the switch can only be reached if the valid range and the case labels drift apart. It is a guard for the class's own consistency, not for callers, and the comment on it will say so.

I considered an enum instead of int constants. It would give compile-time safety, but it would change the constructor's parameter type. The fragment builds these listeners with plain integer literals 0 to 4, so an enum would break every call site or force an extra overload purely for compatibility. Int constants keep the constructor signature as it is, so those calls compile and behave as before. The fragment can move to the names later at its own pace. Splitting the class into one listener per button would be an even larger change to callers, which this task does not need.

The values of the constants must match what callers pass today: header 0, right 1, zoom up 2, zoom out 3, current location 4. For every code a caller uses now, the behaviour inside each branch stays exactly as written. The dispatchLoading inversion, the screen-view fallback to "MAAS-SHARECYCLE-PORTMAP", the zoom flags and item names, and setting `hasPendingMove` before `requestLocation` are all untouched. Only the labels around them change. Code 1 still does nothing beyond the null check.

Two examples. With code 4 today, `onClick` goes to `default`: it sets `hasPendingMove` to true, calls `requestLocation(true)` and logs "MAP-CURRENT" when an analytics manager exists. Afterwards the constructor accepts 4, and `onClick` reaches `case ACTION_CURRENT_LOCATION` and does the same three things in the same order. With code 5 today, construction succeeds and a click performs that same location request and logs "MAP-CURRENT". Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown sharecycle port map click action: 5", so no listener is ever attached. A negative code such as -1 behaves the same way and fails at construction.

The boundaries need care. The check is `i < ACTION_HEADER || i > ACTION_CURRENT_LOCATION`. That means 0 and 4 are accepted and -1 and 5 are rejected. I must not write `>=` on the upper bound, or the current-position button would break.

Two comments become false and need mending. The file header says any other code requests the current location. It should now say that 4 requests the current location and that other codes are rejected when the listener is built. The field comment on `action` says values other than 0 to 3 fall to the default branch. It should now say the value is always one of the named constants. The comment inside the current-location branch, about setting the flag before `requestLocation`, stays true as written.

A caller would notice exactly one difference: constructing the listener with a code outside 0 to 4 now throws instead of producing a listener that requests the location. The fragment probably passes only those five codes, so nothing it does today changes. The new public constants are additions, and the `action` and `fragment` fields keep their names and types.

A test should construct the listener with each of 0 through 4 and expect no exception. It should construct with -1 and with 5 and expect an `IllegalArgumentException` carrying the code in its message. With a fragment double, it should click code 4 and check that `hasPendingMove` is true when `requestLocation(true)` runs and that "MAP-CURRENT" is logged. It should also click codes 2 and 3 and check that "MAP-ZOOMUP" and "MAP-ZOOMOUT" are logged with `updateZoomButtons(true)` and `updateZoomButtons(false)` respectively. That pins both the new rejection and the unchanged behaviour of existing buttons.

@@ -2,8 +2,10 @@
  * Handles clicks on the sharecycle port map screen; one listener class is shared by several
  * buttons, and the action code chooses the branch. Action 0 sets loading, calls
  * onHeaderButtonClick and logs a screen view, and 1 does nothing beyond the null check. Actions 2
- * and 3 update the zoom buttons and log a zoom item, and any other code requests the current
- * location. Each analytics call is skipped when the fragment has no analytics manager.
+ * and 3 update the zoom buttons and log a zoom item, and 4 requests the current location. Any
+ * other code is rejected when the listener is built, so a mistyped code fails at once instead of
+ * silently requesting the location. Each analytics call is skipped when the fragment has no
+ * analytics manager.
  */
 package app.maas.coroutines;
 
@@ -14,13 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteSharecyclePortMapClickListener implements View.OnClickListener {
+    /** Left header button: sets loading, runs the header action and logs a screen view. */
+    public static final int ACTION_HEADER = 0;
+    /** Right header button: has no behaviour of its own yet. */
+    public static final int ACTION_RIGHT = 1;
+    /** Zoom-up button. */
+    public static final int ACTION_ZOOM_UP = 2;
+    /** Zoom-out button. */
+    public static final int ACTION_ZOOM_OUT = 3;
+    /** Current-position button: requests the current location. */
+    public static final int ACTION_CURRENT_LOCATION = 4;
+
     /**
-     * Fixed at construction; values other than 0 to 3 fall to the default branch.
+     * Fixed at construction; always one of the action constants above.
      */
     public final int action;
     public final RouteSharecyclePortMapFragment fragment;
 
     public RouteSharecyclePortMapClickListener(RouteSharecyclePortMapFragment routeSharecyclePortMapFragment, int i) {
+        if (i < ACTION_HEADER || i > ACTION_CURRENT_LOCATION) {
+            throw new IllegalArgumentException("Unknown sharecycle port map click action: " + i);
+        }
         this.action = i;
         this.fragment = routeSharecyclePortMapFragment;
     }
@@ -31,7 +47,7 @@
         boolean hasViewId = true;
         RouteSharecyclePortMapFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_HEADER:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The loading flag passed is the inverse of fromSharecyclePortMap.
                 if (fragment.fromSharecyclePortMap) {
@@ -59,10 +75,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_RIGHT:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 return;
-            case 2:
+            case ACTION_ZOOM_UP:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // true for the zoom-up branch and false for zoom-out, matching the item names
                 // logged.
@@ -73,7 +89,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_ZOOM_OUT:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.updateZoomButtons(false);
                 FirebaseAnalyticsManager zoomOutAnalyticsManager = fragment.analyticsManager;
@@ -82,7 +98,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_CURRENT_LOCATION:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Set before requestLocation, so the flag is already true when the location
                 // request is made.
@@ -94,6 +110,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other code, so this is reached only if the
+                // accepted range and the case labels above drift apart.
+                throw new IllegalStateException("Unknown sharecycle port map click action: " + action);
         }
     }
 }
